The cart breaks on stored entries it cannot read cleanly. Each entry is a line of seven '&'-joined fields, but a product name that itself contains '&' shifts every later field. The row then shows part of the name as the quantity, and tapping + or − crashes. The checkout total quietly leaves that item out. An entry with fewer than seven fields crashes the screen as soon as it opens.

The cart should read such entries correctly, including names with '&'. It should leave out only entries that truly cannot be read, the same way on screen and in the checkout total. The stored format must not change.

Today the cart is rebuilt from strings stored under the "cart" key. Each one is id&type&name&amount&price&rate&merchant_id. Two places take these strings apart, and they do it differently. updateListView splits on '&' and reads param[0] through param[6] by fixed position with no guard at all. The purchase button's loop does the same split but reads only param[2], param[3] and param[4], and it wraps each entry in a try/catch that swallows any failure without a word.

The split treats every '&' as a field boundary. Of the seven fields, only the name is free text that comes from product data. The add and minus buttons write the name back with String.valueOf(listData.get("name")), exactly as it is. Nothing escapes it, so a name containing '&' ends up in storage unchanged. Once that happens, every field after the name slides right by one position for each '&' in it.

Take the stored entry "7&1&Tea & Milk&2&3.50&1&9". The split gives eight pieces: "7", "1", "Tea ", " Milk", "2", "3.50", "1", "9". updateListView puts "Tea " into name, " Milk" into amount, "2" into price, "3.50" into rate and "1" into merchant_id, and the real merchant id "9" is dropped. setListItemView then shows " Milk" in the amount field. When the user taps +, the listener runs Integer.parseInt on that text and throws NumberFormatException, which takes the app down. In the checkout loop, Integer.parseInt(param[3]) throws on " Milk", so the catch skips the item. The user pays a total that leaves out something still listed in the cart.

The second failure is a short entry such as "7&1&Tea&2". Splitting it gives four pieces. The purchase loop adds its amount 2 to total_amount, then throws on param[4] and skips the rest of it. updateListView, however, reads param[4] and throws ArrayIndexOutOfBoundsException. onCreate calls updateListView directly, so the cart screen cannot open at all until storage is cleared. A trailing empty field hits the same crash: String.split without a limit drops trailing empty strings, so an entry ending in an empty merchant_id yields only six pieces.

The fix must not touch the stored format. Entries already saved on devices use it, and the add and minus buttons keep writing it. Escaping '&' in names, or switching to another separator, would leave every existing entry unreadable. That leaves making the reading side smarter.

The key observation is that the format has exactly one free-text field, and it sits at a fixed place. Two fields come before it, id and type, and four come after it: amount, price, rate and merchant_id. So I can read id and type from the front and the last four fields from the back. Everything between param[2] and param[n-5] is the name, and I join those pieces back with '&'. For a record with no '&' in the name, n is 7 and this reads exactly the same positions as today: 0, 1, 2, then 3 to 6. For the eight-piece example, the name becomes "Tea " + "&" + " Milk" = "Tea & Milk", amount is param[4] "2", price is param[5] "3.50", rate is param[6] "1" and merchant_id is param[7] "9". Every field is right again.

I want both readers to share a single parser rather than patching each split on its own. The whole problem is that the list and the checkout disagree about which entries count. A private static method, parseCartEntry, takes the stored string and returns the finished row map, or null when the entry cannot be read. It splits with a limit of -1 so trailing empty fields survive, then checks that there are at least seven pieces. The row map it returns also includes the icon_path built from the id, so updateListView only has to add what it gets back.

What counts as readable needs pinning down. The row binding needs the id as an int, since setListItemView runs Integer.parseInt on it. The amount buttons parse the amount text as an int, and the checkout parses the price as a double. So the parser also checks that the id and amount parse as integers and the price as a double, and returns null otherwise. Checking here means a bad record is refused once, in one place. It never becomes a row that crashes later on bind or on a tap. Rate and merchant_id are only carried through and written back, so I leave them unchecked, as today.

In updateListView, a null result means the entry is skipped and the loop moves on. The entry stays in storage. There is no row, so the delete button cannot reach it, but the clear button still removes everything under "cart". That seems right to me: silently deleting stored data on read would be a bigger step than this fix calls for. The println of each raw entry stays, so a skipped entry still shows up in the log.

In the purchase loop, the entry now goes through the same parser. The name, amount and price come from the map, and a null entry is skipped. I keep the surrounding try/catch as it is, so anything unexpected, such as a stored object that is not a String, is still skipped the way it is today. The extras keep their meaning: product_name is the names joined with "<br>", amount is the summed quantity, and price is the formatted total. The only difference is that "Tea & Milk" now shows up whole and counts toward the total. For "7&1&Tea & Milk&2&3.50&1&9", total_amount grows by 2, total_price by 7.0, and "Tea & Milk<br>" is added to the names. Before, none of that happened.

Two comments become wrong and need mending. The comment in setListItemView says a non-numeric id makes parseInt throw before the row is bound. Rows built by updateListView can no longer carry such an id, so it should say that. The comment in the add button says the seven fields keep the order that updateListView parses. It should now point at the shared parser and explain why a name with '&' survives the round trip. The write paths themselves stay unchanged: they already write the name whole, and the new reader recovers it whole.

Edge cases I considered. A name with several '&' works, because the join loop runs from index 3 up to n-5. A name that is empty or only "&" still yields at least seven pieces and parses. An entry whose amount or price is garbage is skipped in both places instead of crashing the list. An amount of 0 or above MAX_AMOUNT is still accepted, as today, since bounds belong to the buttons. A stored value of null is guarded for and returns null.

A test should pin down four things. First, that a plain seven-field entry gives exactly the same map as before, icon_path included. Second, that "7&1&Tea & Milk&2&3.50&1&9" gives the name "Tea & Milk", amount "2", price "3.50", rate "1" and merchant_id "9". Third, that "7&1&Tea&2" and an entry with amount "x" both give null, and that updateListView then produces no row for them rather than throwing. Fourth, that the purchase total counts the '&' item and still ignores the unreadable one.

@@ -164,13 +164,18 @@
 						int total_amount = 0;
 						for(int i=0;i<objectList.size();i++) {
 							try {
-								String object = (String)objectList.get(i);
-								String[] param = object.split("&");
+								// Read through the same parser as the list, so a name holding '&'
+								// doesn't shift the amount and price, and an entry the list
+								// leaves out is left out of the total too.
+								HashMap<String, Object> entry = parseCartEntry((String)objectList.get(i));
+								if (entry == null) {
+									continue;
+								}
 								
-								int amount = Integer.parseInt(param[3]);
+								int amount = Integer.parseInt((String)entry.get("amount"));
 								total_amount += amount;
-								total_price += amount * Double.parseDouble(param[4]);
-								str += param[2] + "<br>";
+								total_price += amount * Double.parseDouble((String)entry.get("price"));
+								str += (String)entry.get("name") + "<br>";
 							}
 							catch(Exception e) {
 								
@@ -306,8 +311,8 @@
 			viewHolder.deleteButton = view.findViewById(R.id.cancel_button);
 		}
 		
-		// The id is stored as a string; a non-numeric value makes parseInt throw here, before the
-		// row is bound.
+		// The id is stored as a string; rows built by updateListView only come from entries whose
+		// id parseCartEntry has checked to be numeric, so parseInt here succeeds.
 		final int id = Integer.parseInt((String)listData.get("id"));
 		
 		try {
@@ -340,7 +345,9 @@
 					String price = (String)listData.get("price");
 					String rate = (String)listData.get("rate");
 					// Stores under the product id as key, so the entry is overwritten, not added.
-					// The seven fields keep the order that updateListView parses.
+					// The seven fields keep the order that parseCartEntry reads back; the name is
+					// written as it is, since it is read as everything between the second and the
+					// fourth-from-last field.
 					Utils.storeObject(ProductCartList.this, "cart", "" + String.valueOf(listData.get("id")), 
 							String.valueOf(listData.get("id")) + "&" +
 							String.valueOf(listData.get("type")) + "&" +
@@ -529,8 +536,8 @@
 	@Override
 	public void updateListView(List<HashMap<String, Object>> data) {
 		System.out.println("ProductCartList 000");
-		// Clears the list and rebuilds it from storage. Each entry must split into at least seven
-		// fields, and icon_path is built from the id: id 7 gives "/image/product/7/0/0.jpg".
+		// Clears the list and rebuilds it from storage. Entries parseCartEntry can't read are
+		// skipped instead of failing the whole list; they stay stored until the cart is cleared.
 		data.clear();
 		
 		List<Object> objectList = Utils.loadAllObject(this, "cart", String.class);
@@ -538,22 +545,62 @@
 			String object = (String)objectList.get(i);
 			System.out.println("ProductCartList 001:" + object);
 			
-			String[] param = object.split("&");
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("id", param[0]);
-			hashMap.put("type", param[1]);
-			hashMap.put("name", param[2]);
-			hashMap.put("amount", param[3]);
-			hashMap.put("price", param[4]);
-			hashMap.put("rate", param[5]);
-			hashMap.put("merchant_id", param[6]);
-			
-			hashMap.put("icon_path", "/image/product/" + param[0] + "/0/0.jpg");
+			HashMap<String, Object> hashMap = parseCartEntry(object);
+			if (hashMap == null) {
+				continue;
+			}
 			
 			data.add(hashMap);
 		}
 		
 		super.updateListView(data);
+	}
+	
+	/**
+	 * Turns one stored entry id&type&name&amount&price&rate&merchant_id into a row map, or
+	 * returns null when it can't be read. Only the name is free text, so id and type are taken
+	 * from the front, the last four fields from the back, and everything between them, '&'
+	 * included, is the name: "7&1&Tea & Milk&2&3.50&1&9" gives the name "Tea & Milk" and amount
+	 * "2". The id and amount must be whole numbers and the price a number. icon_path is built
+	 * from the id: id 7 gives "/image/product/7/0/0.jpg".
+	 */
+	private static HashMap<String, Object> parseCartEntry(String object) {
+		if (object == null) {
+			return null;
+		}
+		
+		String[] param = object.split("&", -1);
+		int n = param.length;
+		if (n < 7) {
+			return null;
+		}
+		
+		StringBuilder name = new StringBuilder(param[2]);
+		for(int i=3;i<n-4;i++) {
+			name.append("&").append(param[i]);
+		}
+		
+		try {
+			Integer.parseInt(param[0]);
+			Integer.parseInt(param[n - 4]);
+			Double.parseDouble(param[n - 3]);
+		}
+		catch(Exception e) {
+			return null;
+		}
+		
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("id", param[0]);
+		hashMap.put("type", param[1]);
+		hashMap.put("name", name.toString());
+		hashMap.put("amount", param[n - 4]);
+		hashMap.put("price", param[n - 3]);
+		hashMap.put("rate", param[n - 2]);
+		hashMap.put("merchant_id", param[n - 1]);
+		
+		hashMap.put("icon_path", "/image/product/" + param[0] + "/0/0.jpg");
+		
+		return hashMap;
 	}
 
 	@Override
